Preview size scoring treats a camera size that is too small for the view exactly like one that is too large by the same factor. Against a 1280x720 view, 640x360 and 2560x1440 get the same score, although the code says a bigger preview is better. The smaller one has to be enlarged and looks blurry, so which of them gets picked should not be left to chance. When two sizes miss the view by the same factor, the larger should score higher. An exact match must stay best, sizes at least as large as the view must keep today's scores, and aspect ratio must weigh as it does now.

The size part of the score is built from two factors, the candidate width over the view width and the candidate height over the view height. Each goes through absRatio, and sizeScore is 1 divided by both results. The comment above the factors states the consequence: a size twice the view's scores the same as one half of it. Yet the comment directly over sizeScore says that a larger preview is better. Nothing in the calculation delivers that, so the stated intent and the arithmetic disagree.

The cause is that the folding discards direction. Once 0.5 and 2 have both become 2, nothing later in the method can tell enlarging from shrinking. The aspect part cannot break the tie either, because half and double of the view have the same shape. Take a 1280x720 view. For 2560x1440 the factors are 2 and 2, so sizeScore is 0.25. For 640x360 they are 0.5 and 0.5, folded to 2 and 2, and sizeScore is again 0.25. Both have a whScore of 1, so the totals are equal and the choice probably falls to whatever order the sizes arrive in.

The two cases are not equal on screen. Shrinking a preview that is too large costs some processing but keeps detail, while enlarging one that is too small invents pixels and blurs. I want the tie to go to the larger size without turning the rule into "largest wins", because closeness to the view is still the main aim of this strategy.

I could change absRatio itself, but that is the wrong place. It is public and static, so other code may use it, and the aspect comparison uses it as well. There the symmetry is right: being too wide by some factor is no better or worse than being too narrow by it. So the directional rule belongs in a separate step, scaleDistance, used only for the two size factors. It takes the folded distance and, only when the factor is below 1, raises it to a power slightly above 1.

A power suits this better than a flat deduction. At a factor of exactly 1 the distance is 1, and 1 to any power is 1, so there is no jump around an exact match and the perfect size still scores 1. The further a preview has to be enlarged, the more the penalty grows. I apply it per axis because the preview is stretched on each axis independently, and a size can be too narrow and too tall at once. In that case only the narrow axis pays extra.

The exponent is 1.1, which is a judgement call. With it, 640x360 gets a distance of about 2.14 on each axis and a sizeScore of about 0.22, against an unchanged 0.25 for 2560x1440, so the larger one now wins. A slightly smaller size is not thrown away: 1152x648 has factors of 0.9, and its score goes from 0.81 to about 0.79, still far ahead of the double-sized candidate. A much higher exponent would start to favour very large previews over nearly matching ones, which goes against ranking by closeness.

The preference does reach a little beyond exact ties. A candidate 2.1 times the view on both axes loses to a half-sized one today and beats it afterwards, since 2.1 is below 2.14. I accept that, because it is the same preference at work. For factors of 1 or more, the new step returns the folded distance as it is, and I keep the chained division rather than multiplying two reciprocals, so those scores do not shift even by rounding.

The worked example beside the aspect calculation has to follow. For 640x480 against 1280x720 it quotes 1/(2*1.5)=0.33 and a total of about 0.14. Both axes are enlarged there, so the distances become about 2.14 and 1.56, sizeScore about 0.30 and the total about 0.13. The aspect numbers stay, as that part is untouched. The note about symmetric factors is no longer true and has to go, and the opening description should mention the preference.

A test should pin down that 2560x1440 scores strictly higher than 640x360 for a 1280x720 view, that 1280x720 itself scores 1, and that 2560x1440 still gives 0.25. It should also check that 1152x648 beats 2560x1440, so that a later change to the exponent cannot quietly turn the rule into picking the biggest size. A candidate below the view on one axis and above it on the other would confirm that only the enlarged axis pays the penalty.

@@ -1,5 +1,6 @@
 /*
- * Ranks camera preview sizes by how close they are to the view in both size and aspect ratio. The
+ * Ranks camera preview sizes by how close they are to the view in both size and aspect ratio. Of two
+ * sizes that miss the view by the same factor, the larger ranks higher, as enlarging blurs. The
  * chosen preview is then mapped onto the whole target rectangle, stretched rather than keeping its
  * shape.
  */
@@ -13,7 +14,15 @@
 public class FitXYStrategy extends PreviewScalingStrategy {
 
     /**
+     * 预览图需要放大时, 缩放距离的指数。
+     */
+    // Must be above 1 for enlarging to cost more than shrinking. It is kept close to 1 so that a
+    // slightly small preview still beats a far too large one.
+    private static final double UPSCALE_EXPONENT = 1.1;
+
+    /**
      * 计算相机预览大小评分。
+     * 与view的偏差倍数相同时, 需要放大的预览图得分低于需要缩小的预览图。
      *
      * @param sizePixels 设备支持的预览大小。
      * @return 评分, 越大表示越优。
@@ -29,15 +38,17 @@
 
         float scaledWidth = maybeFlippedWidth * 1.0f;
         float scaledHeight = maybeFlippedHeight * 1.0f;
-        // absRatio below makes these factors symmetric, so a size twice the view's scores the same
-        // as one half of it.
+        // Above 1 the preview is shrunk to the view on that axis, below 1 it is enlarged.
         float scaleFactorToFit = scaledWidth / previewSizePixels.width;
         float scaleFactorToFillStage = scaledHeight / previewSizePixels.height;
 
         /**
-         * 预览图越大越好
+         * 预览图大小越接近view越好, 偏差倍数相同时越大越好。
          */
-        float sizeScore = 1.0f / absRatio(scaleFactorToFit) / absRatio(scaleFactorToFillStage);
+        // Against a 1280x720 view, 2560x1440 gives 1/(2*2)=0.25, while 640x360 gives only
+        // 1/(2.14*2.14)=0.22.
+        float sizeScore = 1.0f / scaleDistance(scaleFactorToFit)
+                / scaleDistance(scaleFactorToFillStage);
 
         /**
          * 预览图宽高比与view宽高比越相似越好。
@@ -46,12 +57,28 @@
         float wh2 = previewSizePixels.width * 1.0f / previewSizePixels.height;
         float whScore = absRatio(wh1 / wh2);
         // Cubing weights aspect mismatch heavily. A 640x480 size against a 1280x720 view has
-        // sizeScore 1/(2*1.5)=0.33 and aspect ratio 1.33/1.78=0.75, which becomes 1.33 and cubes
-        // to 2.37. whScore is then 0.42 and the total about 0.14, while an exact match scores 1.
+        // sizeScore 1/(2.14*1.56)=0.30 and aspect ratio 1.33/1.78=0.75, which becomes 1.33 and
+        // cubes to 2.37. whScore is then 0.42 and the total about 0.13, while an exact match
+        // scores 1.
         whScore = 1 / whScore / whScore / whScore;
         float score = whScore * sizeScore;
 
         return score;
+    }
+
+    /**
+     * 计算单个方向上预览图与view的缩放距离[1,+∞]。
+     *
+     * @param scaleFactor 预览图尺寸与view尺寸之比。
+     * @return 距离, 尺寸相同时为1, 放大的距离大于相同倍数的缩小。
+     */
+    private static float scaleDistance(final float scaleFactor) {
+        float distance = absRatio(scaleFactor);
+        if (scaleFactor < 1.0f) {
+            return (float) Math.pow(distance, UPSCALE_EXPONENT);
+        } else {
+            return distance;
+        }
     }
 
     /**
